A network ping keeps drawing its colored dust marker over a miner's position for the full six seconds, even if that miner is broken or replaced by another block partway through. The player then sees a health marker floating over air or over an unrelated block. Once a miner is gone, its marker should stop at the next burst. When every pinged miner is gone, the ping should end early. The starting snapshot of colors should stay as it is, and the cooldown too. Checking must never force a chunk to load.

Today `start` snapshots the controller's miner positions into two parallel lists, `miners` and `colors`, checking each position once with `getBlockEntity(pos) instanceof CryptoMinerBlockEntity`. After that, nothing looks at the world again. `tick` walks every active ping and counts it down. On every fifth tick it loops over `ping.miners()`, applies only the 96-block distance check, and calls `level.sendParticles` for each position. The block that the snapshot was built from is never looked at again.

So the ping trusts a six-second-old picture of the world. A player who pings the network and then breaks one of the miners keeps seeing that miner's dust for the rest of the ping. Say the ping starts with three miners, A, B and C. The player breaks B when `ticksLeft` is at 100. The present lines then send six dust particles above B's empty block at 95, 90 and so on down to 5. That is nineteen more bursts, in whatever color B had at the start. Since the whole point of the ping is to show where the working miners are and how healthy they are, a marker over air is misleading. The same happens if B is replaced by some other block in that time.

The colors are documented as health "when the ping starts", and I am keeping that. Recomputing colors each burst would change what the ping means, and would need the controller state, which `tick` does not hold. The narrower fix is to check presence only. At each burst, a position whose block entity is no longer a `CryptoMinerBlockEntity` is dropped from the ping for good. If a different miner is placed at the same spot, it is still a miner, and it keeps the snapshot color. That is consistent with the snapshot rule.

I considered keeping a separate "gone" flag per miner instead of removing entries. But the record's lists are already mutable `ArrayList`s created in `start`, and removing by index from both lists keeps them matched by index, as the record comment requires. It also makes the "nothing left" case a simple `isEmpty()` check. The `int[] ticksLeft` trick exists precisely because the record is meant to be mutated in place during `tick`, so pruning the lists fits the same pattern. I update the record comment to say the lists shrink. I also note in `start` that the lists must stay mutable, so nobody later swaps in `List.copyOf` and breaks the pruning.

Removal happens inside the forward index loop, so after removing index `i` from both lists I step `i` back by one. That way the next element, which has slid into slot `i`, is not skipped. `colors` is a `List<Integer>` and `i` is a primitive `int`, so `colors.remove(i)` resolves to the index overload, not to `remove(Object)`. This matters, because the wrong overload would try to remove a color value equal to the index and silently leave the lists out of step.

`getBlockEntity` on a server level goes through the chunk lookup, which can load an unloaded chunk. A per-burst check on a ping of up to 256 positions must not do that. So before asking for the block entity I check `level.isLoaded(p)`. If the chunk is not loaded, I cannot know whether the miner is still there. The right answer is to leave it in the ping and simply skip this burst, not to treat it as broken. In practice, positions within 96 blocks of the player are almost always loaded, but the guard keeps the check honest.

The order inside the loop matters. The distance test stays first, because it is the cheapest and because a miner beyond 96 blocks would not get particles anyway. After that comes the loaded test, then the presence test, and only then the particle send. A broken miner that is far from the player therefore stays in the lists until the player comes within range or the ping expires. That costs nothing visible, since no particles would be sent to it in either case.

Whole-ping removal happens after the miner loop, through the same iterator. It only fires on bursts where the dimension check has passed. That is the only place where pruning can happen, so a ping can only become empty there. If the player is in another dimension, the existing `continue` skips both the particles and the pruning, and the countdown keeps running as it does today. A ping whose miners were all broken while the player was away therefore lasts until the player is back in its dimension for a burst or it expires, and it is never dropped for a reason the player could not see.

The removal uses `it.remove()` on the `ACTIVE` iterator that `tick` already walks, so there is no concurrent modification. A ping whose lists empty out is removed once, and nothing after the miner loop touches it again in that pass.

Nothing changes in `start`'s behavior. The cooldown, the replace-not-stack rule, the `MAX_MINERS` cap and the returned count are all the same. The handler that calls `NetworkPing.start(player, c)` and uses the returned `n` still receives the number of miners present at the moment of the ping. Only the javadoc wording changes, from "will pulse" to "pulse at the start", because some of them may now stop early. `reset` and the `BlockByte` calls to `tick(server)` and `reset()` are untouched.

Several comments become false and need mending. The `DURATION_TICKS` comment says the ping "makes 23 bursts", which is now an upper bound, since a ping can end early. The file's header comment lists when pings are dropped and needs the new reason. The class javadoc says dust shows "above each tracked miner for 6 seconds", which now holds only while the miner stands.

Another example, with every miner gone. A ping over a single miner starts at 120. The player breaks it with 50 ticks left. Under the present lines, bursts continue at 45, 40 … 5, nine of them over empty air, and the ping is removed when the count reaches 0. Under the new lines, the burst at 45 finds no block entity, removes the only entry, sends nothing, sees an empty list and removes the ping immediately. If the player pings again after the cooldown, a fresh snapshot is taken as before.

A test should pin down several cases. A ping whose miner is removed mid-ping sends no particles for that position from the next burst on, while the other miners keep theirs with their original colors and indices still matched. A ping whose miners are all removed leaves `ACTIVE` at that burst, not at expiry. A miner in an unloaded chunk is neither removed nor triggers a load. A miner beyond 96 blocks that is broken stays listed but sends nothing. With no miners broken, the burst schedule is still 115 down to 5, twenty-three bursts.

The change is confined to this class and its comments. Nothing is persisted, so there is no saved format or network payload to worry about, and callers see the same signatures and return values.

@@ -3,7 +3,8 @@
  * colored by that miner's health when the ping starts. A handler calls start, which applies a
  * per-player cooldown, snapshots positions and colors into a Ping and queues it in ACTIVE. tick
  * runs once per server tick, counts each ping down, emits particles every fifth tick and drops
- * pings that expire or whose player is gone.
+ * pings that expire or whose player is gone. At each burst it also forgets miners that have been
+ * broken or replaced since the ping began, and drops a ping once none of its miners remain.
  */
 package com.solreno.blockbyte.network;
 
@@ -27,7 +28,8 @@
 
 /**
  * Visual-only network ping: dust particles above each tracked miner for
- * 6 seconds, colored by health (red / amber / green). Fully ephemeral —
+ * up to 6 seconds, colored by health (red / amber / green). A miner that
+ * is broken during the ping stops being marked. Fully ephemeral —
  * nothing is persisted.
  */
 public final class NetworkPing {
@@ -41,7 +43,8 @@
 
     /**
      * 120 ticks is 6 seconds at 20 ticks per second; because tick decrements first, bursts fire at
-     * remaining counts 115, 110 … 5, which makes 23 bursts.
+     * remaining counts 115, 110 … 5, which makes at most 23 bursts; a ping whose miners have all
+     * been broken ends at the first burst that notices it.
      */
     private static final int DURATION_TICKS = 120;
     /**
@@ -52,7 +55,8 @@
 
     /**
      * ticksLeft is a one-element array so tick can count down inside the immutable record; miners
-     * and colors are parallel lists matched by index.
+     * and colors are parallel mutable lists matched by index, and tick removes the same index from
+     * both when a miner is found to be gone.
      */
     private record Ping(UUID player, ResourceKey<Level> dimension,
                         List<BlockPos> miners, List<Integer> colors,
@@ -78,8 +82,8 @@
 
     /**
      * Snapshot the controller's current tracked miner set and start a
-     * 6-second ping. Returns the number of miners that will pulse, or
-     * -1 if the cooldown hasn't elapsed yet.
+     * 6-second ping. Returns the number of miners that pulse at the start,
+     * or -1 if the cooldown hasn't elapsed yet.
      */
     public static int start(ServerPlayer player, MiningControllerBlockEntity controller) {
         long now = player.level().getGameTime();
@@ -93,6 +97,7 @@
 
         // If the controller is not ONLINE, every miner in the snapshot is RED.
         boolean mining = controller.getState() == MiningControllerBlockEntity.ControllerState.ONLINE;
+        // Both lists must stay mutable: tick prunes miners that disappear during the ping.
         List<BlockPos> miners = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (BlockPos pos : controller.getMinerPositions()) {
@@ -129,16 +134,31 @@
             // In another dimension no particles are sent, but the countdown keeps running.
             if (!(player.level() instanceof ServerLevel level)
                     || !level.dimension().equals(ping.dimension())) continue;
-            for (int i = 0; i < ping.miners().size(); i++) {
-                BlockPos p = ping.miners().get(i);
+            List<BlockPos> miners = ping.miners();
+            List<Integer> colors = ping.colors();
+            for (int i = 0; i < miners.size(); i++) {
+                BlockPos p = miners.get(i);
                 if (player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) > 96 * 96) continue;
-                DustParticleOptions dust = new DustParticleOptions(ping.colors().get(i), 1.4f);
+                // An unloaded chunk is not loaded just to check it; the miner is kept and simply
+                // gets no burst this time.
+                if (!level.isLoaded(p)) continue;
+                // A miner broken or replaced since the ping began is forgotten for good; the same
+                // index comes out of both lists so they stay matched.
+                if (!(level.getBlockEntity(p) instanceof CryptoMinerBlockEntity)) {
+                    miners.remove(i);
+                    colors.remove(i);
+                    i--;
+                    continue;
+                }
+                DustParticleOptions dust = new DustParticleOptions(colors.get(i), 1.4f);
                 // Passing the player sends the dust to the pinging player alone, as six particles
                 // spread mostly upward from 1.6 blocks above the block's base.
                 level.sendParticles(player, dust, true, true,
                         p.getX() + 0.5, p.getY() + 1.6, p.getZ() + 0.5,
                         6, 0.08, 0.5, 0.08, 0.0);
             }
+            // Nothing left to mark: end the ping now instead of waiting for it to expire.
+            if (miners.isEmpty()) it.remove();
         }
     }
 }
